The cylindrical housing measurement state only exposes the deviation itself, and that is null whether nothing has been looked up, the backend has no matching deviation, or the request failed. The screen therefore cannot tell the user which of these happened, or that a lookup is still running. Answers are also applied in arrival order, so a slow answer for earlier dimensions can replace the deviation for the current ones. The screen should be able to distinguish these situations, and only the most recent lookup may determine what is shown. Existing callers must keep working unchanged.

The callback in `getDeviation` maps three kinds of `ResponseResult` onto one nullable property. `Success` stores `it.data`, while `Empty` and `Error` both store null, which is also the initial value of `deviation`. A composable that reads null therefore cannot know whether nobody has asked yet, whether there is no deviation for these dimensions, or whether the request failed. For someone measuring a housing these mean different things: one calls for checking the dimensions, another for trying again.

The second problem is ordering. Each call passes a callback that assigns `deviation` unconditionally, and nothing connects an answer to the call that caused it. The screen calls `getDeviation` with the housing dimensions, with the cylindrical shaft dimensions, and with a fresh `Dimensions()`, so several lookups in one ViewModel's lifetime are normal. The repository takes a callback and probably answers asynchronously, so I cannot assume that answers arrive in the order of the calls.

Take a lookup with diameter 50.0 followed by one with 80.0, where the answer for 80.0 arrives first. Under the present lines, `deviation` briefly holds the value for 80.0 and is then overwritten by the one for 50.0, which stays there although the user is looking at 80.0. With the new lines, the two calls get the ids 1 and 2 on a new ViewModel. The answer for 80.0 carries id 2, matches `latestLookupId` and is applied. The answer for 50.0 carries id 1, does not match, and changes nothing.

For the outcome I add a `LookupStatus` enum and an observable `lookupStatus` beside `deviation`. If a lookup ends in `Error`, the present lines leave only null behind; the new lines leave null together with `Failed`. An `Empty` result leaves null with `NotFound`, and a `Success` sets `Found`. I considered folding everything into one sealed state that carries the deviation, but that would change how `deviation` is read by the screen. A separate property leaves its type and accessors alone, and a reader that ignores the status still compiles. The setter of `lookupStatus` is private because only the lookup itself should determine it.

For ordering, a counter is the smallest tool that works. Comparing the dimensions in the callback would be weaker: two lookups with equal dimensions would be indistinguishable, and I would have to rely on how `Dimensions` implements equality. Cancelling the earlier request would need a handle from the repository, and the call here does not use one. An `Int` captured by each lambda needs neither.

The status becomes `Loading` before the repository is called, so a callback that runs synchronously still ends in its final status. While a lookup runs, I leave `deviation` as it is, because today it also keeps the previous result until the callback fires. Clearing it would make the displayed value flicker on every change. The status now tells the screen that the value belongs to an earlier lookup, and the property's comment says so. A missing diameter is still sent as 0.0 and gets a status like any other lookup.

Two assumptions need checking. The counter is a plain `Int`, which is fine if calls and callbacks both run on the main thread, as is probably the case. The repository must also invoke the callback for every request, since otherwise the status would remain `Loading`. The file's opening comment says that the callback replaces the deviation, which is no longer true for outdated answers, so it has to be corrected too.

A test with a fake repository that holds its callbacks should pin this down. It should start two lookups, answer them in reverse order, and expect the second deviation with `Found`. It should also check that an outdated `Error` arriving during a newer lookup leaves both `deviation` and `Loading` untouched, and that `Empty` and `Error` for the latest lookup give null with different statuses.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state for a cylindrical housing measurement screen. The measurement type comes from
  * navigation arguments. Each getDeviation call sends a path derived from that type, plus the given
- * dimensions, to the repository. The callback then replaces the Compose-observed deviation with
- * the result.
+ * dimensions, to the repository. The callback of the latest call then replaces the Compose-observed
+ * deviation and lookup status with the result; answers to older calls are ignored.
  */
 package com.soltador.bearingassist.ui.new_mounting.measure.measurements
 
@@ -42,6 +42,18 @@
      */
     var deviation by mutableStateOf<Deviation?>(null)
 
+    enum class LookupStatus { Idle, Loading, Found, NotFound, Failed }
+
+    /**
+     * Tells why deviation is null, or that a lookup is running. While it is Loading, deviation
+     * still holds the result of an earlier lookup, if there was one.
+     */
+    var lookupStatus by mutableStateOf(LookupStatus.Idle)
+        private set
+
+    /** Number of the newest getDeviation call; callbacks compare their own number with it. */
+    private var latestLookupId = 0
+
     val taperedShaftValues = MutableStateFlow<TaperedShaftValues?>(null)
 
     fun getDeviation(dimensions: Dimensions) {
@@ -49,18 +61,29 @@
         // A missing diameter is still sent, as 0.0, rather than skipping the request.
         val diameter = dimensions.diameter ?: 0.0
 
+        val lookupId = ++latestLookupId
+        lookupStatus = LookupStatus.Loading
+
         measurementRepository.getDeviation(
             path,
             diameter,
             dimensions.dimensionalClass,
             dimensions.runoutClass,
         ) {
-            // Empty and Error both reset deviation to null, so a failed lookup clears any earlier
-            // result.
-            deviation = when (it) {
-                is ResponseResult.Success -> it.data
-                is ResponseResult.Empty -> null
-                is ResponseResult.Error -> null
+            // Answers may arrive out of order; only the newest lookup may change the state.
+            if (lookupId == latestLookupId) {
+                // Empty and Error both reset deviation to null, so a failed lookup clears any
+                // earlier result. The status keeps the two apart.
+                deviation = when (it) {
+                    is ResponseResult.Success -> it.data
+                    is ResponseResult.Empty -> null
+                    is ResponseResult.Error -> null
+                }
+                lookupStatus = when (it) {
+                    is ResponseResult.Success -> LookupStatus.Found
+                    is ResponseResult.Empty -> LookupStatus.NotFound
+                    is ResponseResult.Error -> LookupStatus.Failed
+                }
             }
         }
     }
